The index-based set and insert methods accept negative positions. The value is stored under that key but never counted in size(), so the array ends up in an inconsistent state. These calls should fail with a TorsaNexError and leave the array unchanged.

Today the private set(int, BigDBValue) passes any index straight to core.putValue and then updates size with Math.max(this.size, index + 1). The private insert(int, BigDBValue) does the same kind of write before it shifts entries. Nothing rejects a negative index, and core probably does not check either, since it is only a map keyed by integer. Every public overload (set(int, double), insert(int, String), setUInt and so on) funnels into these two methods, so all of them let a negative position through.

Take set(-1, 5) on an empty array. The value is stored under key -1, and size becomes max(0, 0) = 0. size() then reports 0 while indexes() and the iterator still produce the stored value. A following add(...) writes at 0, not after the stray entry. With the guard, the same call throws TorsaNexError with ErrorCode.GeneralError and the message "Array index cannot be negative: -1". The map and size stay as they were.

I put the check in one private helper and call it at the top of both private methods, because that is where every index-based write ends up. Guarding each public overload separately would mean about two dozen identical checks. I use TorsaNexError with GeneralError because the file already raises that error for a missing entry in get, and callers already handle TorsaNexError on these methods. In insert the check must run before the map is read or written, so a rejected call shifts nothing.

The read side stays as it is. The getters, contains(int) and remove(int) treat a negative index like any other missing entry: they throw "not found", return the default, or do nothing. Path-based setters go through setProperty and core, and they are left alone, so set("0", ...) chained with add keeps working as before. A test should show that set(-1, x) and insert(-1, x) both throw and leave size() and indexes() unchanged, and that set(0, x) and insert(0, x) still work.

@@ -47,6 +47,8 @@
 	 */
 	private BigDBValue insert(int index, BigDBValue value) throws TorsaNexError
 	{
+		checkIndex(index);
+		
 		// Shifting moves only the run of consecutive entries starting at index and stops at the
 		// first gap. With entries at 0, 1 and 3, inserting at 0 moves 0 to 1 and 1 to 2. It then
 		// stops because 2 was empty, and the entry at 3 stays put. Inserting into an empty slot
@@ -86,10 +88,21 @@
 	private BigDBValue set(int index, BigDBValue value) throws TorsaNexError 
 	{				
 		// Overwrites any existing value and never shifts. Setting past the end leaves the skipped
-		// indexes empty.
+		// indexes empty. A negative index is rejected before anything is written.
+		checkIndex(index);
 		core.putValue(index, value);
 		this.size = Math.max(this.size, index + 1);
 		return value;
+	}
+	
+	/**
+	 * Reject a position that cannot be stored in the array. A negative index would otherwise be
+	 * written into core without ever counting towards size.
+	 */
+	private void checkIndex(int index) throws TorsaNexError
+	{
+		if(index < 0)
+			throw new TorsaNexError(ErrorCode.GeneralError, "Array index cannot be negative: " + index);
 	}
 
 	/**
